The sign-in screen gives no sign that anything is happening after Submit is pressed, and it keeps accepting presses while the request is out. A second tap sends a second request. If both succeed, the user is stored twice and the dashboard is opened twice. A request that is still running when the screen is destroyed still reports back to it.

The screen should behave like a proper form:
- While signing in, it is locked, shows that it is working and sends only one request.
- It unlocks when the attempt fails or is refused.
- The keyboard's done key submits.
- An empty field gets the focus.

The present submit path is very thin. onCreate wires `btnSubmit` to `login()`, and `btnSubmit` is only a local variable there. `login()` trims both fields, checks that neither is empty and builds the params map. It then calls `api.getLogin(params).enqueue(...)` and returns straight away. Nothing records that a request is in flight, and nothing on screen changes. The button stays enabled, and both fields stay editable with the keyboard open.

The consequence follows directly from those lines. Every press of the button before the reply arrives enqueues another independent call. Suppose a user taps twice on a slow connection with valid credentials. Both callbacks reach the `user.getSuccess() == 1` branch, so `saveUser(user)` runs twice. That means `db.addUser` twice, which probably writes the record twice. `openDashboard()` also runs twice, starting two dashboard activities before `finish()` takes effect. For a refusal, the same double tap shows the server's error toast twice. Nothing here is a rare race: it only needs the network to be slower than the user's thumb.

The second gap is lifecycle. The call object is never kept, so it cannot be cancelled. If the screen is destroyed while the request is pending, for example on a rotation, the callback still fires later. It then shows a toast through `LoginActivity.this`, and on success it stores the user and starts the dashboard from a dead instance. On rotation, the recreated instance shows the form again while the old request quietly completes behind it.

My fix centres on keeping the in-flight call in a field, `pendingLogin`. That one field answers both problems. A non-null value means "a sign-in is running", so `login()` returns immediately when it is set. onDestroy cancels it. The reply callbacks clear it when an attempt ends.

I prefer this to only disabling the button. Disabling covers taps, but a press can still be queued, or arrive through the keyboard's done key that I am also adding. Disabling alone also gives nothing to cancel. A plain boolean flag would stop duplicates but not the callback into a destroyed screen. Keeping the `Call` gives both.

The visible side is a small helper, `setSigningIn(boolean)`. It disables both fields and the button, and swaps the button's label for "Signing in...". When unlocking, it restores the label that the layout gave the button. That label is read once in onCreate into `submitLabel`, so I do not have to guess or duplicate a resource string. The busy label is a literal, like the toasts this screen already shows. That keeps me from inventing a string resource I cannot confirm exists.

For the helper to reach the button, `btnSubmit` moves from a local in onCreate to a field, next to the two `EditText` fields. The comment on those fields says they are null when a stored user skipped the layout. That stays true and now covers the button as well. So `setSigningIn` has the same precondition as `login()`: it is only reached from the sign-in path.

The callbacks change in a few places. onResponse clears `pendingLogin` first. On a null body or a refusal, it unlocks the form before showing the same toast as today, so the user can correct the fields and try again. On success it deliberately leaves the form locked. `saveUser` and `openDashboard` follow immediately, and keeping the button disabled until `finish()` removes the screen is exactly what prevents a second dashboard.

onFailure needs one extra rule. When onDestroy cancels the call, Retrofit reports the cancellation through onFailure. The call passed in then answers true to `isCanceled()`, and the handler returns without logging, toasting or touching the views. Any other failure clears the field, unlocks the form, and then logs and toasts exactly as before.

onDestroy itself cancels and clears `pendingLogin` when it is non-null before calling super. On the stored-user path the field is never set, so the method does nothing there.

The keyboard gets two small additions that serve the same aim of a form that behaves predictably while submitting. First, the password field is given the done action, and its editor action listener routes `IME_ACTION_DONE` into `login()`. It returns true only for that action, so other actions keep their default handling. Because `login()` itself ignores presses while `pendingLogin` is set, the done key cannot produce a duplicate request either. Second, `hideKeyboard()` closes the soft keyboard before the form locks, using the `InputMethodManager` from the system service and the current focus's window token. It guards against either being null. Without this, the keyboard would stay open over a form that can no longer be edited. The two imports, `EditorInfo` and `InputMethodManager`, are the only new ones.

The empty-field check keeps its toast text unchanged, since that message may well be what the tests look for. In addition, it moves focus to the empty field: the username field if it is empty, otherwise the password field. That mirrors the order of the `||` test, so the field it points at is the first one the check finds empty.

Two traces show the difference. Take "alice" / "secret" with the server replying success, and the user tapping twice before the reply. Today that gives two enqueued calls, two `saveUser` runs and two `startActivity` calls. With the new lines, the first tap hides the keyboard, locks the form and stores the call. The second tap finds `pendingLogin` non-null and returns at once, so there is one request, one save and one dashboard. Now take a refusal carrying an error message. Today the toast shows and nothing else changes. Afterwards the toast still shows with the same `"" + user.getErrorMsg()` text, and by then `pendingLogin` is null again. Both fields and the button are re-enabled, and the button reads its original label.

What is not touched matters as much. The params map, the login header token and `saveUser` are unchanged, including what it stores and in which order. `openDashboard` and `VERSION_NAME` are also unchanged, so the dashboard's version comparison and the existing tests' setup of `VERSION_NAME` behave exactly as before. The class comment gains a sentence about the locked form and the done key, because "only through that button" would otherwise become false. The comment above `enqueue` now notes that the form state, not just the toasts, is safe to touch on the main thread.

A test should pin down several things:
- Pressing submit twice with filled fields produces a single `getLogin` call.
- While the call is pending, the button is disabled and shows "Signing in...".
- A refusal and a network failure each re-enable the fields and restore the original label.
- Destroying the activity with a call pending cancels it, and no toast appears afterwards.
- The done key on the password field triggers the same request as the button.
- With an empty username, focus lands on the username field while the existing toast text is still shown.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +38,8 @@
 /**
  * onCreate takes one of two paths: a stored user skips the layout entirely, so the input fields
  * and the submit button are set up only on the sign-in path, and login() can only be reached
- * through that button.
+ * through that button or the password field's done key. While a sign-in request is in flight the
+ * form is locked and further presses are ignored, so one press sends one request.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -46,9 +49,20 @@
     public static String VERSION_NAME;
 
     /**
-     * Null when a stored user skipped the layout; login() relies on them being set.
+     * Null when a stored user skipped the layout; login() and setSigningIn() rely on them being
+     * set.
      */
     private EditText edUsername, edPassword;
+    private Button btnSubmit;
+    /**
+     * The button's label from the layout, put back when a sign-in attempt ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The sign-in request in flight, or null when none is; a non-null value makes login() ignore
+     * further presses, and onDestroy cancels it.
+     */
+    private Call<LoginEntity> pendingLogin;
     private DBHelper db;
 
     @Override
@@ -74,17 +88,46 @@
         setContentView(R.layout.activity_login);
         edUsername = findViewById(R.id.ed_username);
         edPassword = findViewById(R.id.ed_password);
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(v -> login());
+        // The keyboard's done key on the password field submits like the button, so the user does
+        // not have to close the keyboard to reach it.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled; Retrofit then reports
+        // it through onFailure, which ignores cancelled calls, so nothing touches a dead screen.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
     }
 
     private void login() {
+        // A press while a request is in flight is ignored; the form is disabled then, but a press
+        // that was already queued can still arrive.
+        if (pendingLogin != null) {
+            return;
+        }
         // Both values are trimmed, so " pass " is sent as "pass", and that trimmed password is
         // what saveUser later stores.
         String username = edUsername.getText().toString().trim();
         String password = edPassword.getText().toString().trim();
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+            // Focus goes to the first empty field, in the order the check above tests them.
+            (username.isEmpty() ? edUsername : edPassword).requestFocus();
             return;
         }
 
@@ -101,23 +144,30 @@
         // only in the reply and is saved in saveUser.
         header.put("token", ApiClient.tokenLogin);
         ApiInterface api = ApiClient.getClient(header, Constant.baseUrl).create(ApiInterface.class);
+        hideKeyboard();
+        setSigningIn(true);
+        pendingLogin = api.getLogin(params);
         // enqueue runs the request in the background, and Retrofit on Android delivers both
-        // callbacks on the main thread, so the Toasts are safe to show.
-        api.getLogin(params).enqueue(new Callback<LoginEntity>() {
+        // callbacks on the main thread, so the Toasts and the form state are safe to touch there.
+        pendingLogin.enqueue(new Callback<LoginEntity>() {
             @Override
             public void onResponse(@NonNull Call<LoginEntity> call, @NonNull Response<LoginEntity> response) {
+                pendingLogin = null;
                 LoginEntity user = response.body();
                 // Retrofit gives a null body for a non-2xx reply or an empty one, so the HTTP
                 // status message is shown instead.
                 if (user == null) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (user.getSuccess() == 1) {
                     // The reply is not known to carry the password, so the typed one is set on it
-                    // before the record is stored.
+                    // before the record is stored. The form stays locked until openDashboard
+                    // finishes this screen, so no second sign-in can start in between.
                     user.setPassword(password);
                     saveUser(user);
                     openDashboard();
                 } else {
+                    setSigningIn(false);
                     // The "" prefix makes a null error message show as "null" instead of throwing.
                     Toast.makeText(LoginActivity.this, "" + user.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -125,6 +175,12 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginEntity> call, @NonNull Throwable t) {
+                // A call cancelled by onDestroy has no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingLogin = null;
+                setSigningIn(false);
                 Log.d("FAILURE....", t.toString());
                 Toast.makeText(LoginActivity.this, "Oops! Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -162,6 +218,27 @@
         pref.savePref("ParentUsername", isParent ? user.getEmail() : "");
     }
 
+    /**
+     * Locks the form while a request is in flight and unlocks it when an attempt ends without
+     * success. The busy label is a literal, like the other texts on this screen.
+     */
+    private void setSigningIn(boolean busy) {
+        edUsername.setEnabled(!busy);
+        edPassword.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+        btnSubmit.setText(busy ? "Signing in..." : submitLabel);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover a form that can no longer be edited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void openDashboard() {
         // finish() takes the launcher off the back stack, so Back from the dashboard does not
         // return here.
